The permission-check tests say the host hears each result exactly once, but they only check this at the moment of the answer. The finished check is paused, stopped and destroyed only in the cleanup after each test, and nothing is asserted after that. A report sent while the activity winds down would go unnoticed. That could be a repeated permission report, or a second overlay answer that overwrites the first. Overlay requests are not counted at all, only held. Every flow should prove it reports once, including while the finished check is torn down.

The class has one counter, callbacks, which the FullCallback lambdas increment. The permission test asserts it equals 1 right after onRequestPermissionsResult, and the autostart test asserts 1 after the security-centre result comes back. The field comment says a second report would be caught. That only holds for reports that arrive before those assertions. The activity is still resumed at that point. It has only called finish, which is why isFinishing is true. Its pause, stop and destroy callbacks run later, in closeActivities, which is the @After method. Nothing is asserted after that method runs.

That is the weak spot. A check activity that reports from its teardown, for example a "flow ended without an answer" report from onDestroy, would call the host a second time. The tests would still pass. For overlay requests the gap is wider. startOverlayRequest's lambda only writes overlayResult[0] and counts nothing. If the settings screen path reports TRUE and onDestroy later reports FALSE, the holder ends up FALSE after @After. By then the test has already passed with TRUE. Even a second report with the same value would change nothing visible.

Take overlayAllowedInTheSystemSettingsIsReported as the example. Today the settings result sets overlayResult[0] to TRUE and the test asserts TRUE and isFinishing. Then @After destroys the activity. A hypothetical FALSE sent from onDestroy would leave the holder at FALSE and callbacks at 0, with no failure. With the new lines, the overlay lambda increments callbacks. The test checks callbacks is 1, destroys the check itself, and checks that callbacks is still 1 and the holder still TRUE. The same FALSE from onDestroy now makes callbacks 2, and the "no second overlay report" assertion fails.

For the first test the example is plainer. The answers give callbacks 1 and the stored string "022". If the activity called the FullCallback again while stopping, callbacks would become 2. Today that happens inside @After, where nobody looks. With the new lines the test calls closeActivities itself right after the isFinishing assertion, then asserts callbacks is still 1.

The lifecycle has to be driven from inside the test, and the existing cleanup is the natural tool. closeActivities already runs pause, stop and destroy on every controller that open kept. Calling it a second time from @After would drive already-destroyed controllers again. So the method now clears the controller list after closing them. A test that closes its check early then leaves @After nothing to do. Tests that never call it are unchanged, because @After still closes whatever is left. I update its javadoc to say tests may call it and why the list is cleared.

I considered giving overlay requests their own counter field. But no test makes both kinds of request, and each test gets a fresh instance, because JUnit builds one per method, as the existing field comment says. So one counter serves both kinds without ambiguity. A second field would only duplicate it. The startOverlayRequest lambda becomes a block that increments callbacks and then stores the answer. Its "nothing is reported before the user answers" check gains an assertEquals of 0 on the counter, next to the existing assertNull on the holder. The counter is the stricter of the two.

The three dialog-driven overlay tests (settings, declined, back) would otherwise repeat the same four lines. I put those lines in a helper next to startOverlayRequest. It asserts one report, closes the activities, then asserts the count is still 1 and the holder still holds the expected value. Each test calls it after its own existing assertions, so nothing those tests check today is dropped or reordered. The declined test still reads the not-ask-again flag before the check is destroyed, because the helper call comes after that assertion.

The synchronous path, overlayAlreadyAllowedAnswersAtOnce, has no activity to destroy. It uses its own local holder, not overlayResult. There the gap is simpler: the callback could run twice at once and the holder would not show it. Its lambda now also increments callbacks, and the test asserts exactly 1 before it checks the value. The comment about running synchronously now says "once". The comment about the one-element array stays true, since the lambda still stores into it.

For the autostart test I follow the same pattern as the first test. After the existing assertEquals of 1 and isFinishing, it closes the activities and asserts the count is unchanged. I give that assertion a message, so a failure points at the teardown and not at the result itself.

Some comments now need mending. The header comment lists callbacks as belonging to the permission report and overlayResult to overlay requests. The counter now covers both, and the header should also say that the finished check is torn down inside the test. The callbacks field comment says the fields are filled by the first test's lambda. That was already loose, since the autostart test fills callbacks too, and it is wrong once the overlay lambdas count as well. I reword it to say the counter counts every report and also catches one that only comes during teardown.

Some edge cases need care. Destroying a finishing activity through the controller is already what @After does today, so calling it earlier in the test is not a new kind of lifecycle step. The activity has only finished, and the controller still sees it as resumed, so the pause, stop and destroy order the existing comment describes still fits. In the permission test, the preference string and isFinishing are asserted before closing, exactly as now. Only the count is checked afterwards. If callbacks stays 1, the lambda never ran again, so reportedNames and reportedStatuses cannot have been reassigned.

One ordering detail in the helper matters. It asserts the count of 1 before closing, so the test can tell two failures apart. If the answer itself was reported twice, the message says the answer is reported once. If the teardown sent the extra report, the message says so explicitly.

None of this loosens a check. Every existing assertion stays where it is, with the same text. The new assertions only add constraints: one report from the synchronous overlay path, one report from each dialog-driven overlay path both before and after destruction, and no extra permission report after destruction. The tests should pin down the contract the SDK's callers depend on. A host that gets a second callback from a torn-down check might act on a stale or contradictory answer.

The remaining places are the closeActivities body and the call sites. In the autostart and permission tests the call is inline. In the overlay tests it goes through the helper. The helper reads overlayResult and callbacks directly, so it needs no parameters beyond the expected value. Every assertion it uses is already imported.

@@ -4,8 +4,10 @@
  * captures that intent and opens it through open, which keeps the controller for closeActivities.
  * The test then acts as the user: it answers the runtime request, clicks a dialog button, presses
  * back, or returns a result from the settings screen the check started. Results reach the
- * assertions through fields that the callbacks fill: reportedNames, reportedStatuses and callbacks
- * for the permission report, and the overlayResult holder for overlay requests.
+ * assertions through fields that the callbacks fill: reportedNames and reportedStatuses for the
+ * permission report, the overlayResult holder for overlay requests, and callbacks, which counts
+ * the reports of either kind. Once the check has finished, the test lets the system stop and
+ * destroy it and checks that no second report arrives on the way.
  */
 package com.calldorado.permissions;
 
@@ -59,8 +61,9 @@
 public class PermissionCheckActivityTest {
 
     /**
-     * Filled by the first test's FullCallback lambda; callbacks counts the calls, so a second
-     * report would be caught.
+     * Filled by the tests' callbacks. callbacks counts every report a test's callback receives,
+     * permission or overlay, so a second report would be caught, also one that only comes while
+     * the finished check is stopped and destroyed.
      */
     private String[] reportedNames;
     private int[] reportedStatuses;
@@ -122,6 +125,9 @@
                 .getString("permissionDeniedDoNotAskAgainStatus", null));
         // After reporting, the check finishes itself.
         assertTrue(activity.isFinishing());
+        // The system then stops and destroys the finished check, which must not report again.
+        closeActivities();
+        assertEquals("no second report when the finished check is destroyed", 1, callbacks);
     }
 
     @Test
@@ -131,9 +137,13 @@
         // A one-element array lets the lambda store the result, since a captured local must be
         // effectively final.
         Boolean[] granted = new Boolean[1];
-        Calldorado.requestOverlayPermission(host, allowed -> granted[0] = allowed);
-        // With overlays already allowed, the callback runs synchronously with TRUE and no activity
-        // starts.
+        Calldorado.requestOverlayPermission(host, allowed -> {
+            callbacks++;
+            granted[0] = allowed;
+        });
+        // With overlays already allowed, the callback runs synchronously, once, with TRUE and no
+        // activity starts.
+        assertEquals("the overlay answer is reported once", 1, callbacks);
         assertEquals(Boolean.TRUE, granted[0]);
         assertNull(shadowOf(host).getNextStartedActivity());
     }
@@ -156,6 +166,7 @@
 
         assertEquals(Boolean.TRUE, granted[0]);
         assertTrue(activity.isFinishing());
+        assertOverlayReportedOnceThroughDestroy(Boolean.TRUE);
     }
 
     @Test
@@ -170,6 +181,7 @@
         assertTrue(activity.isFinishing());
         // Declining also sets the flag not to ask for the overlay again.
         assertTrue(CalldoradoApplication.getInstance(activity).getConfigs().getWicConfig().getNotAskWicPermissionAgain());
+        assertOverlayReportedOnceThroughDestroy(Boolean.FALSE);
     }
 
     @Test
@@ -181,6 +193,7 @@
 
         assertEquals(Boolean.FALSE, granted[0]);
         assertTrue(activity.isFinishing());
+        assertOverlayReportedOnceThroughDestroy(Boolean.FALSE);
     }
 
     @Test
@@ -224,6 +237,9 @@
 
         assertEquals(1, callbacks);
         assertTrue(activity.isFinishing());
+        // Destroying the finished check must not send a second report.
+        closeActivities();
+        assertEquals("no second report when the finished check is destroyed", 1, callbacks);
     }
 
     /**
@@ -241,7 +257,11 @@
         return controller.setup().get();
     }
 
-    /** The system stops and destroys a finished activity; the check is then no longer running. */
+    /**
+     * The system stops and destroys a finished activity; the check is then no longer running.
+     * Tests call this themselves to check what happens on the way; the list is cleared so the
+     * lifecycle never runs twice for the same controller.
+     */
     @After
     public void closeActivities() {
         for (ActivityController<PermissionCheckActivity> controller : controllers) {
@@ -249,6 +269,7 @@
             // setup leaves.
             controller.pause().stop().destroy();
         }
+        controllers.clear();
     }
 
     private PermissionCheckActivity startOverlayRequest() {
@@ -259,13 +280,28 @@
         // The do-not-ask flag starts cleared, so the declined test shows that the decline is what
         // sets it.
         CalldoradoApplication.getInstance(host).getConfigs().getWicConfig().setNotAskWicPermissionAgain(false);
-        Calldorado.requestOverlayPermission(host, allowed -> overlayResult[0] = allowed);
+        Calldorado.requestOverlayPermission(host, allowed -> {
+            callbacks++;
+            overlayResult[0] = allowed;
+        });
         Intent started = shadowOf(host).getNextStartedActivity();
         assertNotNull("requestOverlayPermission opens the permission check", started);
         PermissionCheckActivity activity = open(started);
         assertNotNull("the overlay explanation is shown", ShadowDialog.getLatestDialog());
         assertNull("nothing is reported before the user answers", overlayResult[0]);
+        assertEquals("nothing is reported before the user answers", 0, callbacks);
         return activity;
+    }
+
+    /**
+     * Lets the system stop and destroy the finished check, then checks that the overlay request
+     * was answered exactly once, with the given result, before and after the destruction.
+     */
+    private void assertOverlayReportedOnceThroughDestroy(Boolean expected) {
+        assertEquals("the overlay answer is reported once", 1, callbacks);
+        closeActivities();
+        assertEquals("no second overlay report when the finished check is destroyed", 1, callbacks);
+        assertEquals(expected, overlayResult[0]);
     }
 
     /** Clicks the button of the latest dialog whose label is the given text. */
